The tag grid adapter fails in unhelpful ways. If the shared image loader has not been set up yet, the first cell that binds throws and takes the whole screen down, though a placeholder cover would do. A null entry in the list crashes on its title. An item layout whose cover or title view is missing or of the wrong type fails with a bare cast error or a null pointer. A null list passed in only fails later, far from the cause. Bad input should fail early with messages that name the problem, and recoverable cases should show the default cover instead.

The adapter takes a context and a list of tag beans. It builds display options for its covers, grabs the shared ImageLoader singleton, and binds each cell in getView by casting the looked-up views and calling displayImage. Several paths here end in exceptions that say little about what went wrong, and one of them ends in a crash that a fallback would avoid.

The most serious one is the loader. The constructor comment already says displayImage throws when the singleton has no configuration. Nothing checks for that, so if the grid shows before the application sets up the loader, the first getView throws from inside the library and the fragment dies. This adapter already chooses a fallback picture, category_highlight_default, for empty URIs and failed loads. Showing that same drawable when the loader is unusable fits the existing design better than crashing. ImageLoader exposes isInited(), so getView can ask before calling displayImage. When the answer is no, it sets the default resource directly on the RoundedImageView. That view is already handed to displayImage as an ImageView, so setImageResource is available on it. Throwing a clearer exception from the constructor instead would still kill the screen and would move the failure to a different moment for the fragment, which builds the adapter with getActivity() and its list. A placeholder is the friendlier result.

The second gap is a null bean. bean.getTitle() throws a NullPointerException with no hint of which position was empty. I would rather render an empty title with the default cover and return the cell. A cell can be recycled while an earlier load is still running for its image view. So before setting the placeholder I cancel that task, but only when the loader is initialised, because cancelDisplayTask on an uninitialised loader is not something I want to depend on. The same helper serves both the null-bean case and the uninitialised-loader case, so the fallback lives in one place.

Third, view lookup. Today the code casts findViewById(R.id.second_fm_image) straight to RoundedImageView, and a comment warns that any other type throws ClassCastException. If the id is missing entirely, the cast passes on null and the failure shows up later as a NullPointerException in displayImage. The title has the same weakness. I want one step that looks up both views, checks them with instanceof, and throws IllegalStateException naming the layout, the id, the required type and what was actually found, either a class name or "nothing". This is a developer error in the resources, so failing loudly is right. The message just needs to point at the layout. Once the cast is gone, the old ClassCastException comment becomes false, so it goes too.

While restructuring the holder creation, I also stop trusting any non-null convertView blindly. The current else branch casts getTag() to Holder, which would throw if a foreign view were ever passed back. With the check changed to "null, or the tag is not a Holder", such a view simply gets replaced by a freshly inflated one. Normal recycling is unchanged, because every view this adapter inflates carries a Holder tag.

Fourth, the constructor. A null list is stored as is and only fails on the first getCount, which happens inside the framework's layout pass, far from the fragment that passed it. A null context fails inside LayoutInflater.from with a message that does not mention the adapter. Both get an IllegalArgumentException at construction that says what was null. For the list, the message suggests passing an empty list when there are no tags. The fragment passes a real activity and list, so its call is unaffected.

Fifth, getItem. It currently relies on ArrayList.get, whose message speaks of an index and a size but not of this grid. I keep the same exception type, IndexOutOfBoundsException, so any caller catching it still works. It now checks the bounds first and says which position was asked for and how many tags the grid holds. For a list of three tags, getItem(5) today throws ArrayList's own out-of-range message. Afterwards it throws "No tag at position 5; the grid holds 3 tags". getItem(-1) is caught by the same check. getItem(2) returns the third bean as before.

Some examples in getView. Take a bean with title "Music" and a non-null imageUrl on an initialised loader. The cell shows "Music" and starts the load exactly as now. The same bean before the loader is configured currently throws out of displayImage. Afterwards the cell shows "Music" with category_highlight_default and no exception. A null entry at position 1 currently throws a NullPointerException from getTitle. Afterwards that cell has an empty title and the default cover, and the other positions bind normally. A bean with a null imageUrl still goes through displayImage and still gets the empty-URI image, so the existing comment about that stays true.

The constructor comment about initialisation also needs a sentence saying getView now checks isInited() and falls back to the default image. Otherwise it reads as though the crash is still expected. The helpers sit next to the Holder class and use only what the file already has: the ImageLoader instance, the default drawable id, and the two view ids.

A test should check five things. First, with the loader uninitialised, getView returns a view whose image shows the default drawable and does not throw. Second, a null list element binds to an empty title. Third, getItem out of range throws IndexOutOfBoundsException with the position and count in the message. Fourth, the constructor rejects a null list with IllegalArgumentException. A layout without second_fm_image should make getView throw IllegalStateException whose message mentions second_fm_image. getCount, getItemId and normal binding behave as they do today.

@@ -30,6 +30,12 @@
     private ImageLoader imageLoader;
 
     public XiMaLaYaClassifySecondListAdapter(Context context, ArrayList<XiMaLaYaClassifyBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null; pass an empty list when there are no tags");
+        }
         inflater = LayoutInflater.from(context);
         this.list = list;
         // An empty URI or a failed load shows category_highlight_default. resetViewBeforeLoading
@@ -43,7 +49,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300))
                 .build();
         // Universal Image Loader needs its singleton set up with a configuration before
-        // displayImage is called; otherwise it throws.
+        // displayImage is called; otherwise it throws. getView checks isInited() and falls back
+        // to the default category image instead of crashing the grid.
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -54,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position + "; the grid holds "
+                    + list.size() + " tags");
+        }
         return list.get(position);
     }
 
@@ -66,22 +77,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if (convertView == null) {
-            holder = new Holder();
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            // A recycled view without our Holder tag is not one of ours, so inflate a fresh cell.
             convertView = inflater.inflate(R.layout.fragment_fm_classify_second_item, parent, false);
-            // The cast needs second_fm_image in the item layout to be a RoundedImageView; any
-            // other view type throws ClassCastException.
-            holder.image = (RoundedImageView) convertView.findViewById(R.id.second_fm_image);
-            holder.title = (TextView) convertView.findViewById(R.id.second_fm_title);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         XiMaLaYaClassifyBean bean = list.get(position);
+        if (bean == null) {
+            // A missing entry shows an empty cell with the default image rather than crashing.
+            holder.title.setText("");
+            showDefaultImage(holder);
+            return convertView;
+        }
         holder.title.setText(bean.getTitle());
+        if (!imageLoader.isInited()) {
+            // displayImage would throw on an unconfigured loader; show the placeholder instead.
+            showDefaultImage(holder);
+            return convertView;
+        }
         // A null imageUrl counts as an empty URI, so the cell shows the default category image.
         imageLoader.displayImage(bean.getImageUrl(), holder.image, options);
         return convertView;
+    }
+
+    private Holder createHolder(View itemView) {
+        View image = itemView.findViewById(R.id.second_fm_image);
+        if (!(image instanceof RoundedImageView)) {
+            throw new IllegalStateException("fragment_fm_classify_second_item must contain a RoundedImageView"
+                    + " with id second_fm_image, found " + (image == null ? "nothing" : image.getClass().getName()));
+        }
+        View title = itemView.findViewById(R.id.second_fm_title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("fragment_fm_classify_second_item must contain a TextView"
+                    + " with id second_fm_title, found " + (title == null ? "nothing" : title.getClass().getName()));
+        }
+        Holder holder = new Holder();
+        holder.image = (RoundedImageView) image;
+        holder.title = (TextView) title;
+        return holder;
+    }
+
+    private void showDefaultImage(Holder holder) {
+        if (imageLoader.isInited()) {
+            // Stop a load started for this recycled cell from replacing the placeholder later.
+            imageLoader.cancelDisplayTask(holder.image);
+        }
+        holder.image.setImageResource(R.drawable.category_highlight_default);
     }
 
     private class Holder {
